Once the rocket cleaning animation starts, nothing can stop it. The anchor shrink, expand, tilt, spin, mask fade and exit each hand off to the next stage through their animation listeners. If the cleaning screen is closed or the task is abandoned partway, the remaining stages still play and the callbacks still fire. There should be a public way to cancel the run at any stage. It should stop whatever is animating and leave the view hidden in its resting state. No later stage, show or dismiss should do anything until a new run starts.

The view drives its animation as a chain. collapseToAnchor records the anchor, the coordinate mode and the listener, then starts a 200 ms shrink on the anchor with an OldShowAnimListener attached. After that, each stage starts its own animation with a listener object built on this view: expandAtAnchor with OldExpandAnimListener, tiltRocket with OldTiltAnimListener, spinRocket with OldSpinAnimListener, show with OldFadeAnimListener and dismiss with OldHideAnimListener. Those listener classes live elsewhere in the package. Their names and the static step methods that take the view as an argument suggest they probably call the next step when their animation ends. No field records where in the chain the view is, and no method stops it.

So once a run begins it goes to the end. If the owner removes the overlay or gives up on the clean, the shrink still hands off to the expand. The expand still moves and shows the view. The tilt still swaps in old_rocket_spin through spinRocket, and the listener's callbacks still arrive. This view is the only place that knows which animations belong to the sequence, so cancelling belongs here rather than in every caller.

Two things are needed for a reliable stop. The animation running now must end without its listener firing. A stage that gets called anyway must also do nothing. Detaching alone does not cover the second case. If the anchor changes through setSrcView between collapseToAnchor and the cancel, the old anchor's shrink is no longer reachable from this view. Its OldShowAnimListener would still call the next step when it ends. The listener classes might also post their hand-off instead of calling it directly; that is probably not the case, but it is not something this view controls. Guarding only the listeners also fails, because the animation on screen would play to its end. I want both.

For the first part I add a private static helper. It takes a view, reads its current animation with getAnimation, sets that animation's listener to null and then calls clearAnimation. The order matters. On a started and unfinished animation, clearAnimation detaches it, and detaching reports the end to its listener. Clearing first would trigger exactly the hand-off I am trying to stop. An animation still waiting out its start offset has already started once it is drawn, because fill-before is on by default, so clearing it first would report its end as well. The helper returns early on a null view, because the window-mode anchor lookup can yield null.

For the second part I add a package-private boolean, cancelled, alongside the other recorded fields. expandAtAnchor, tiltRocket and spinRocket return at once when the view they receive is cancelled. show and dismiss do the same on this. collapseToAnchor is the one place that begins a run, so it sets cancelled back to false right after recording the anchor, listener and mode. A null anchor still makes that call a no-op, so a cancelled view stays cancelled after a collapseToAnchor with no anchor. That matches the existing rule that the old fields stay.

The new public cancel method sets the flag first, so anything triggered during the rest of the method is already muted. It then stops the animations on rootContainer, iconView and maskView, which covers the expand, the exit scale, both rotations and the mask fade. After that it restores the resting state: the mask goes back to GONE as collapseToAnchor leaves it, the icon goes back to old_rocket_icon, and the whole view goes GONE as startAnimation leaves it before a run. The icon has to be reset here because spinRocket swaps the image and only expandAtAnchor puts it back. A view cancelled mid-spin would otherwise keep the spin image until its next expand.

The anchor needs more care. It is not our view, and it may run animations of its own. I keep the ScaleAnimation that collapseToAnchor builds in a private field, collapseAnimation. cancel only stops the anchor's animation when getAnimation returns that same object. The target follows the recorded mode: the shortcutContainer child in window mode, the anchor itself otherwise, exactly as collapseToAnchor chose it. cancel checks for a null lookup instead of throwing, because a cancel should never be what crashes. It skips the anchor when collapseAnimation is null, because otherwise a never-started view with an anchor that has no animation would compare null to null and clear nothing useful. Afterwards the field is set to null so a stale reference does not outlive the run. The shrink has no fill-after, so a cleared shrink leaves the anchor at full size at once.

I considered adding a cancel callback to the listener. AnimationListener comes from the CleanAnimView interface, and I should not assume its methods or widen that contract from here. A caller that cancels already knows it did. So cancel reports nothing. Nulling the stored listener would also be wrong: setCleanAnimationListener followed by startAnimation has to keep working after a cancel, and startAnimation passes the stored listener back into collapseToAnchor.

I also thought about cancelling automatically when the view is detached from its window. CleanTaskController creates this view and probably also adds and removes it. A detach hook could fire in the middle of the controller's own teardown, and the task does not ask for automatic behaviour. I leave that choice to the owner, who can call cancel.

One example is a cancel 300 ms into tiltRocket. Today the 700 ms rotation keeps going to 126 degrees, and its listener probably calls spinRocket. That swaps in old_rocket_spin and turns it another 160 degrees over a second, and later stages follow. With the change, the rotation's listener is detached and the rotation cleared, so the icon returns to 0 degrees. The image is old_rocket_icon, the view is GONE, and spinRocket returns at once if anything calls it.

A second example is a cancel 400 ms after dismiss. The exit scale is still inside its 700 ms start offset. Today it would shrink the root from 1.0 to 0 between 700 ms and 1000 ms and then call OldHideAnimListener. With the change it is cleared before it starts shrinking, no hide callback follows, and the view is already GONE. A later dismiss call returns without animating until collapseToAnchor starts a new run. A caller would notice that show and dismiss stay silent after a cancel. Before any cancel the flag is false, so every existing path behaves exactly as before.

A test should pin several things down. A cancel during each stage stops the next step from running, which shows up as iconView keeping old_rocket_icon where spinRocket would have swapped it. Visibility is GONE and the mask is GONE afterwards. An anchor animation that collapseToAnchor did not start survives a cancel. After a cancel, collapseToAnchor with a non-null anchor runs the full sequence again. cancel on a fresh view, with no anchor and no collapse yet, must not throw, including in window mode when the anchor has no shortcutContainer.

The header comment describes the chain and its recorded fields, so it gains a sentence about cancel. The new Animation import is needed for the helper's local variable. It does not disturb the unqualified AnimationListener, which still resolves to the interface's member type.

@@ -6,7 +6,9 @@
  * tiltRocket and spinRocket receive the view as an argument and read those recorded fields, so
  * anchorView must be set before any of them runs. Each step, like show and dismiss, gives its
  * animation a listener object built on this view, which lets those listener classes reach the
- * package-private fields.
+ * package-private fields. cancel stops whichever stage is running and detaches its listener so the
+ * chain goes no further; until collapseToAnchor starts a new run, every step, show and dismiss
+ * then does nothing.
  */
 package com.calbevex.easytouch.module.function.clean;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
@@ -45,6 +48,16 @@
     * who gets the callbacks.
     */
    AnimationListener listener;
+   /**
+    * Set by cancel and cleared when collapseToAnchor starts a run with a non-null anchor. While it
+    * is set, expandAtAnchor, tiltRocket, spinRocket, show and dismiss return without animating.
+    */
+   boolean cancelled = false;
+   /**
+    * The shrink collapseToAnchor last started on the anchor, kept so that cancel stops only that
+    * animation and never one the anchor runs for its own reasons.
+    */
+   private ScaleAnimation collapseAnimation;
    FrameLayout rootContainer;
    /**
     * Read once in init. It is subtracted from the screen y and from the usable height when
@@ -83,6 +96,10 @@
     * around its center in 200 ms.
     */
    static void expandAtAnchor(CleanMasterAnimOldView view) {
+      // A cancelled run must not show or move the view again, even if a stale listener gets here.
+      if(view.cancelled) {
+         return;
+      }
       view.setVisibility(View.VISIBLE);
       // Restores the normal icon, because spinRocket swaps in a different image.
       view.iconView.setImageResource(R.drawable.old_rocket_icon);
@@ -166,6 +183,9 @@
    }
 
    static void tiltRocket(CleanMasterAnimOldView view) {
+      if(view.cancelled) {
+         return;
+      }
       // Turns only the icon 126 degrees about its center in 700 ms. The 0.7 factor accelerates
       // less sharply than the default of 1.
       RotateAnimation rotate = new RotateAnimation(0.0F, 126.0F, 1, 0.5F, 1, 0.5F);
@@ -177,6 +197,10 @@
    }
 
    static void spinRocket(CleanMasterAnimOldView view) {
+      // Checked before the image swap so a cancelled view keeps the normal icon.
+      if(view.cancelled) {
+         return;
+      }
       // Swaps the icon image and then turns it 160 degrees over one second.
       view.iconView.setImageResource(R.drawable.old_rocket_spin);
       RotateAnimation rotate = new RotateAnimation(0.0F, 160.0F, 1, 0.5F, 1, 0.5F);
@@ -188,6 +212,9 @@
    }
 
    public final void show() {
+      if(cancelled) {
+         return;
+      }
       // Visibility is set first so the mask is drawn during the fade. The fade waits 200 ms, then
       // runs 500 ms from transparent to opaque.
       maskView.setVisibility(View.VISIBLE);
@@ -206,12 +233,15 @@
           this.anchorView = anchorView;
           this.listener = listener;
           this.anchorInWindow = anchorInWindow;
+         // Starting a new run lifts an earlier cancel.
+         this.cancelled = false;
          this.maskView.setVisibility(View.GONE);
          ScaleAnimation scale = new ScaleAnimation(1.0F, 0.2F, 1.0F, 0.2F,
                1, 0.5F, 1, 0.5F);
          scale.setRepeatCount(0);
          scale.setDuration(200L);
          scale.setAnimationListener(new OldShowAnimListener(this));
+         this.collapseAnimation = scale;
          // In window mode the anchor must contain a view with id shortcutContainer; otherwise
          // findViewById returns null and this line throws.
          if(this.anchorInWindow) {
@@ -223,6 +253,10 @@
    }
 
    public final void dismiss() {
+      // After a cancel the view is already gone; no exit animation and no hide callback follow.
+      if(cancelled) {
+         return;
+      }
       ScaleAnimation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1,
             0.5F, 1, 0.5F);
       scale.setRepeatCount(0);
@@ -235,6 +269,51 @@
    }
 
    /**
+    * Stops the sequence at whatever stage it has reached. The running animation ends without
+    * calling its listener, so no later stage starts, and the view is left gone with the mask hidden
+    * and the normal icon restored. The listener set on this view is kept but gets no callback.
+    * Until collapseToAnchor starts a new run with a non-null anchor, every step, show and dismiss
+    * does nothing.
+    */
+   public final void cancel() {
+      // Set first, so that anything triggered while stopping is already muted.
+      cancelled = true;
+      stopAnimation(rootContainer);
+      stopAnimation(iconView);
+      stopAnimation(maskView);
+      if(anchorView != null && collapseAnimation != null) {
+         View anchorTarget = anchorInWindow
+               ? anchorView.findViewById(R.id.shortcutContainer) : anchorView;
+         // Only the shrink this view started is stopped; the shrink has no fill, so the anchor is
+         // back at full size once it is cleared.
+         if(anchorTarget != null && anchorTarget.getAnimation() == collapseAnimation) {
+            stopAnimation(anchorTarget);
+         }
+      }
+      collapseAnimation = null;
+      maskView.setVisibility(View.GONE);
+      // spinRocket swaps the image and only expandAtAnchor restores it, so restore it here.
+      iconView.setImageResource(R.drawable.old_rocket_icon);
+      setVisibility(View.GONE);
+   }
+
+   /**
+    * Detaches the listener from the target's current animation and then clears it. The order
+    * matters: clearing a started animation reports its end to the listener, which would start the
+    * next stage.
+    */
+   private static void stopAnimation(View target) {
+      if(target == null) {
+         return;
+      }
+      Animation current = target.getAnimation();
+      if(current != null) {
+         current.setAnimationListener(null);
+      }
+      target.clearAnimation();
+   }
+
+   /**
     * Hidden until expandAtAnchor places it. The source view is the anchor itself, counted in screen
     * coordinates (CleanTaskController gives the view a parent that counts from below the status bar).
     */
